Links with a fragment lose their SDK parameters. Mail links and activity pages are often hash-routed H5 pages such as "https://host/page#/mail". Both URL helpers add their parameters to the very end of the string, so they land after the "#". The browser never sends that part to the server, and a "?" inside the fragment is mistaken for the query.

Parameters should go into the real query, before the fragment. The fragment should be kept unchanged at the end. URLs without a fragment should come out exactly as today.

getUrlConfig's "already present" checks should look only at the part before the "#".

Both public methods treat the URL as one flat string. getUrlConfig checks indexOf("?") and then adds "&uid=", "&channel_id=", "&app_id=" and "&uuid=" pieces to the end. formatUrl makes the same "?" check and then chains addParam, which also writes to the end, adding "&" only when the string does not already end in "&" or "?". Neither method knows about the "#" that starts a URL fragment. Whatever follows a "#" belongs to the fragment, and a browser or WebView keeps the fragment on the client side.

That matters for how these helpers are used. The mail dialog passes the mail's value through getUrlConfig, the user code passes the activity URL through it, and the two ad dialogs pass their URLs through formatUrl. These are all pages loaded in a web view, and H5 pages often route by hash. Take getUrlConfig("h/p#/mail?id=3"). The "?" check finds the question mark inside the fragment, so no "?" is added after the path. The result is "h/p#/mail?id=3&uid=U&channel_id=C&app_id=A&uuid=X". All four identity values sit in the fragment, and the server sees a bare "h/p".

formatUrl fails the same way. formatUrl("h/p?a=1#top") finds the real "?" and then addParam adds to the end. The result is "h/p?a=1#top&uuid=X&uid=U&app_id=A…&token=". Only "a=1" reaches the server. The page gets a mangled anchor instead of "top".

The fix is to take the fragment off before any of the existing logic runs, do everything on the part before it, and put it back unchanged at the end. I will add two small private helpers. fragmentOf returns everything from the first "#" on, including the "#", or "" when there is none. withoutFragment returns the string up to, but not including, that first "#". Each method starts with two lines that save the fragment and reduce url to the rest, and its return becomes url plus the saved fragment.

Everything in between stays as written. The "?" test, the presence checks and the addParam calls keep the same order and separators. They now just work on a string that really is scheme, host, path and query.

I prefer this to two other options. One is teaching addParam to insert before a "#". That would only cover formatUrl, because getUrlConfig builds its string inline and never calls addParam. It would also mean searching for the "#" once per parameter, eleven times per call. The other is parsing with android.net.Uri or java.net.URI. That would bring in encoding and normalisation the methods do not do today. Values such as the uuid and version are appended raw, and parsing and rebuilding could re-encode an existing query the server already expects. Splitting at the first "#" matches how the URL is actually read and leaves every other character alone.

Using the first "#" is the correct boundary. A fragment may contain further "#" characters, and they stay inside it. The query cannot legally contain a raw "#", since that is exactly where the fragment begins. The split happens before anything is appended, so a "#" inside an appended value cannot move the boundary. No appended value is scanned for one.

A URL without "#" must behave exactly as now. In that case fragmentOf returns "", withoutFragment returns the input unchanged, and the method's result is its old result plus an empty string. For example, formatUrl("h/p") still gives "h/p?uuid=X&uid=U&app_id=A…&token=". getUrlConfig("h/p") still gives "h/p?&uid=U&channel_id=C&app_id=A&uuid=X", including the existing "?&". Every current caller passing a fragment-free URL gets the same string it gets today.

With a fragment, the new results look like this. getUrlConfig("h/p#/mail?id=3") gives "h/p?&uid=U&channel_id=C&app_id=A&uuid=X#/mail?id=3". formatUrl("h/p?a=1#top") gives "h/p?a=1&uuid=X&uid=U&app_id=A…&token=#top". There is also a trailing bare "#". "h/p#" splits into "h/p" and "#", so the "#" is put back after the parameters and nothing is lost.

One change a caller could notice is in getUrlConfig's presence checks. They now look only at the part before the fragment. Today, a fragment that happens to contain "uid", "app_id" or "channel_id" suppresses the parameter, even though the server never receives that text. After the change such a parameter is appended to the query. That is the point, since the check is meant to avoid duplicating what the server already gets. The task states this difference so it does not come as a surprise. The odd overlap where the substring "uid" also matches "uuid" is untouched. It is a separate matter, and changing it would alter results for fragment-free URLs.

formatUrl's comment says a key already in the URL appears twice. That is still true for the query, but a key that only appears in the fragment now goes into the query once. So I will reword the comment to speak of the query and add a sentence about the fragment staying at the end. addParam's comment gains a line saying it expects a fragment-free URL, because formatUrl now strips the fragment before calling it. The class header comment gets a short paragraph describing the fragment handling and noting that getUrlConfig's checks ignore the fragment.

Null input still throws from the first indexOf call, as it does today in the "?" check, just one line earlier. The singleton, the Context handling, getSingInfo and parseSignature are untouched, and no import is needed.

Tests should cover several cases. For both methods, a URL with no "#" should give exactly today's output. A path-only URL with a fragment should get the parameters before the fragment and "?" inserted after the path. An existing query plus a fragment should get "&"-joined parameters before the "#". A fragment containing "?" should not stop a real "?" from being added. For getUrlConfig there should also be a case where the fragment mentions "uid" or "app_id", showing the parameter is now added. A bare trailing "#" should be kept, and a fragment with two "#" characters should come back intact.

@@ -4,6 +4,11 @@
  * created instance keeps the Context passed to the first getInstance call, and later arguments are
  * ignored. getUrlConfig appends a key only when its name is not already in the URL, whereas
  * formatUrl always appends through addParam.
+ *
+ * Both methods treat everything from the first "#" on as the fragment: parameters go into the
+ * query before it and the fragment is put back unchanged at the end, so hash-routed pages still
+ * send them to the server. The presence checks in getUrlConfig look only at the part before the
+ * fragment.
  */
 package com.games.gp.sdks.account;
 
@@ -35,6 +40,8 @@
     }
 
     public String getUrlConfig(String url ){
+        String fragment = fragmentOf(url);
+        url = withoutFragment(url);
         String appName = Utils.getAppId(context);
         String chanel = Utils.getChannelId(context);
         if(url.indexOf("?") == -1){
@@ -52,14 +59,17 @@
         if(url.indexOf("uuid") == -1){
             url = url + "&uuid=" +Tools.getUuid();
         }
-        return  url ;
+        return  url + fragment ;
     }
 
     /**
-     * Every key is added without checking, so a key already present in the URL appears twice.
-     * token is always sent empty.
+     * Every key is added without checking, so a key already present in the query appears twice.
+     * token is always sent empty. A fragment such as "#/mail" stays at the end, after the
+     * parameters, instead of swallowing them.
      */
     public String formatUrl(String url){
+        String fragment = fragmentOf(url);
+        url = withoutFragment(url);
         if(url.indexOf("?") == -1){
             url = url +"?";
         }
@@ -77,11 +87,33 @@
         url=addParam(url,"singing",getSinging());
         url=addParam(url,"token","");
 
-        return  url ;
+        return  url + fragment ;
     }
 
     private String getSinging(){
         return getSingInfo(context);
+    }
+
+    /**
+     * Returns the fragment of url including its leading "#", or "" when there is none.
+     */
+    private String fragmentOf(String url){
+        int hash = url.indexOf("#");
+        if(hash == -1){
+            return "";
+        }
+        return url.substring(hash);
+    }
+
+    /**
+     * Returns url up to, but not including, its first "#".
+     */
+    private String withoutFragment(String url){
+        int hash = url.indexOf("#");
+        if(hash == -1){
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     /**
@@ -114,6 +146,7 @@
     /**
      * Inserts "&" only when the URL does not already end with "?" or "&", so the first parameter
      * after "?" gets no separator. For example, "h/p?" plus uuid gives "h/p?uuid=…".
+     * url must not carry a fragment; formatUrl strips it before and restores it after.
      */
     private String addParam(String url,String key,String value){
         if(!url.endsWith("&") && !url.endsWith("?")){
